The schema element interface answers "give me the child element or attribute called X" but has no way to ask whether such a child exists. Callers must fetch and compare against null, or chain straight into the result and risk a null dereference. Presence checks for contained elements (by plain or qualified name) and for attributes should be available directly on the element, with the same matching rules as the existing lookups.

Today an element exposes `getElement(String)`, `getElement(QName)` and `getAttribute(String)`. Each is documented to return `null` when nothing matches. That is the only way to learn whether a child exists. In the program, code such as the Java binder chains `actionElement.getElement("script").getType()` and `containerElement.getAttribute("class").getType()` directly. Code that only wants to branch on presence has to hold a possibly-null reference and test it by hand. The interface already pairs `isInstance()` with `getElementInstance()`, `isLocal()` with `asLocalElement()`, and `hasSubstitutingElements()` with `getSubstitutingElement(QName)`. Named lookups by element or attribute name have no such pairing.

I'll add three boolean queries: element presence by plain name, element presence by qualified name, and attribute presence by name. I'll write them as default methods that delegate to the existing getters and test for `null`. I could instead declare them abstract, but then `AbstractMtXmlSchemaElement` and every other implementor would need new code, and the interfaces that extend this one would inherit the obligation too. Delegating also makes sure presence means exactly what lookup means. How a plain name is matched against qualified children, or how inherited attributes are resolved, stays the implementations' business. A presence check cannot disagree with a later `getElement` call.

Take an element whose type contains a child occurrence named "script". Currently `getElement("script")` returns that occurrence and `getElement("missing")` returns `null`. With the new methods, `hasElement("script")` is `true` and `hasElement("missing")` is `false`, because they are the same two calls compared with `null`. The attribute case works the same way: if `getAttribute("initRef")` yields an attribute, `hasAttribute("initRef")` is `true`, and otherwise it is `false`.

Edge cases follow the getters. If an implementation throws on a `null` name, the presence check throws the same way. I won't add a separate guard, because that would give the two calls different semantics. `MtXmlSchemaElementOccurrence` narrows `getDerivedByType` covariantly but does not redeclare `getElement` or `getAttribute`, so it inherits the defaults unchanged. If some implementation probably already defines a method with one of these names and a `boolean` result, it simply overrides the default. This needs default-method support in the language level, which the module has to provide. No existing call site has to change, and none of the existing signatures or javadoc become false. The new methods sit next to the getters they mirror.

A test should use a schema element with one known child element and one known attribute. It should assert that each presence check agrees with the corresponding getter being non-null, for both a present name and an absent name. For the qualified variant, it should check that the plain-name and qualified-name checks agree for the same child.

@@ -68,6 +68,26 @@
 	public MtXmlSchemaElementOccurrence getElement(QName qName);
 
 	/**
+	 * Check whether this element contains an element of the given name.
+	 * 
+	 * @param name The name of the element to search.
+	 * @return <code>true</code> if {@link #getElement(String)} finds an element, otherwise <code>false</code>.
+	 */
+	public default boolean hasElement(String name) {
+		return getElement(name) != null;
+	}
+
+	/**
+	 * Check whether this element contains an element of the given qualified name.
+	 * 
+	 * @param qName The qualified name of the element to search.
+	 * @return <code>true</code> if {@link #getElement(QName)} finds an element, otherwise <code>false</code>.
+	 */
+	public default boolean hasElement(QName qName) {
+		return getElement(qName) != null;
+	}
+
+	/**
 	 * Return all contained occurrences of elements.
 	 * 
 	 * @return All contained occurrences of elements.
@@ -81,6 +101,16 @@
 	 * @return The attribute that was searched or <code>null</code> if there is no such attribute in this element.
 	 */
 	public MtXmlSchemaAttribute getAttribute(String name);
+
+	/**
+	 * Check whether this element has an attribute of the given name.
+	 * 
+	 * @param name The name of the attribute to search.
+	 * @return <code>true</code> if {@link #getAttribute(String)} finds an attribute, otherwise <code>false</code>.
+	 */
+	public default boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
+	}
 
 	/**
 	 * Return all attributes of this element.
